When an edit damages or deletes a mention, the watcher quietly takes it out of the editor's mention list and tells nobody. A screen that keeps its own state per mentioned user, such as a chip row or a recipient count, can only find out by comparing the list after every keystroke. Let a screen optionally ask to be told which mentions an edit dropped, once the text has settled, and only when something was dropped. Screens that do not ask must see no difference, and existing '@' input listeners must keep compiling unchanged.

The watcher lets go of mentions in two places. Before the text changes, any mention for which isWrapped(start, end) holds is removed through the iterator. After the text changes, the mentions collected in atList as no longer matching are taken out with removeAll. Neither place leaves a trace: the UserAt objects simply disappear from editText.getAtList(), and afterTextChanged, the natural moment to say something about a finished change, has an empty body. The only listener the class holds is the OnAtInputListener passed to the constructor, and nothing at either removal touches it.

The need follows from that. Code outside can read the list, but it sees only what remains, so to learn what went it has to keep a copy and compare after each change. The watcher has the exact objects in hand when it removes them, so it is the right place to pass them on.

Adding a method to OnAtInputListener is the first option the code suggests, and I reject it because every existing implementer would probably stop compiling. A separate small interface nested in the watcher, with its own setter, keeps the constructor and the public fields as they are. Whoever never calls the setter gets the same list and the same text as now; the only extra work is a short-lived buffer.

The other choice is when to report. Calling out at the moment of the first removal would run foreign code in the middle of iterating the mention list, before the text has even changed. If that code edited the text or the list, the iterator would probably fail. So both removal points only append to a private list, removedAts, and afterTextChanged delivers it. One change that drops mentions in both places then normally gives one callback rather than two, and a mention removed in the first step is no longer in the list for the second to find.

Take a list holding one mention and a deletion with start 0 and end 6 for which isWrapped(0, 6) is true. Under the present lines iterator.remove() brings the list from one entry to none, and afterTextChanged does nothing. Under the new lines the list also goes from one to none, but removedAts holds that one UserAt until afterTextChanged, where the listener receives a list of size one. Likewise, if atList ends up with two mismatches, both are removed today without a word, whereas the listener will get those two in the same order. When nothing is dropped, removedAts is empty and afterTextChanged returns at once.

Re-entrancy needs care. A listener may well edit the text in response, which starts another round of watcher calls inside the callback. I therefore copy the pending mentions and clear the buffer before calling out, so the inner round cannot report the same mentions again. The buffer is also cleared when no listener is set; otherwise a listener attached late would receive mentions dropped long before it arrived.

The positions inside the reported objects deserve a warning in the documentation. A mention removed before the change goes down the branch that skips changeOffset, so its location refers to the old text, while one found mismatched afterwards may already have been shifted. The object identifies who was mentioned, not a range that is safe to use. One point still has to be checked: removeAll relies on UserAt's equality, so if that compares users rather than instances, a second mention of the same person could leave the list without being in atList, and so go unreported.

A test should pin down that a wrapped mention and a mismatched one are each delivered exactly once, that a change dropping nothing makes no call, that a listener editing the text from the callback is not given the same mention twice, and that one attached after a drop hears nothing about it. Removals made directly on the list by other code stay outside this callback, which speaks only for edits the watcher handles.

@@ -29,10 +29,33 @@
 public class AtSpanTextWatcher implements TextWatcher {
     public AtEditText2 editText;
     public OnAtInputListener listener;
+    private OnAtRemovedListener removedListener;
+    // Mentions dropped by the change in progress, waiting to be reported in afterTextChanged.
+    private final List<UserAt> removedAts = new ArrayList<>();
+
+    /**
+     * Told about mentions that an edit has taken out of the editor's mention list.
+     */
+    public interface OnAtRemovedListener {
+        /**
+         * Called after the text has changed, and only if at least one mention was dropped.
+         * The location of a dropped mention may no longer fit the current text.
+         *
+         * @param removed the dropped mentions; the callee may keep or modify this list
+         */
+        void onAtRemoved(List<UserAt> removed);
+    }
 
     public AtSpanTextWatcher(AtEditText2 editText, OnAtInputListener listener) {
         this.editText = editText;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener to tell when an edit drops mentions, or null for none.
+     */
+    public void setOnAtRemovedListener(OnAtRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -64,6 +87,7 @@
             //被改动范围覆盖的@ 移除
             if (inputRange.isWrapped(start, end)) {
                 iterator.remove();
+                removedAts.add(inputRange);
             } else {
                 if (inputRange.getLocation() >= start) {
                     // 在开始位置之后，编辑该范围
@@ -120,11 +144,21 @@
         //移除改变不匹配的@ 去除多余的范围
         if (!AppHelper.isListEmpty(atList)) {
             editText.getAtList().removeAll(atList);
+            removedAts.addAll(atList);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (removedAts.isEmpty()) return;
 
+        // The pending list is emptied before the callback runs, so that a listener that edits the
+        // text, and so starts another change, is not handed the same mentions twice. It is emptied
+        // without a listener too, so that one set later does not hear of old removals.
+        List<UserAt> removed = new ArrayList<>(removedAts);
+        removedAts.clear();
+        if (removedListener != null) {
+            removedListener.onAtRemoved(removed);
+        }
     }
 }
